When a log message or trace entry fails to appear, the decision logic gives no way to find out why. The callers get only a boolean from shouldOutputLogMessage and shouldOutputTrace. Any of these could be the cause: the config threshold, a log level from the current context, a threshold of None, the event's own severity, the feature mask, or the scope-only setting. Maintainers and support staff need a readable account of each decision, stating which threshold applied, where it came from, and which check failed. The existing boolean results must stay exactly as they are.

Today EventStatus reads the context log level once in the constructor. It then answers two yes/no questions. For logging, effectiveLogSeverity picks between the config value and the context's ls. If that result is None, nothing is logged. Otherwise the event's logSeverity must be at least the threshold. For tracing, effectiveTraceSeverity makes the same choice with ts. The event's trace severity must reach the threshold, and then featureMatches and passesScopeOnly must both hold. The caller assigns the result straight to isActive, so every reason collapses into a single false.

That makes the class hard to diagnose. A trace line can be suppressed in four different ways, and a log line in two. The threshold itself can come from either of two sources, and the rule for that is subtle. The lower threshold wins, and a config value of None gives way to a context level. Someone looking at a missing entry has to redo that arithmetic by hand, and also work out whether a context level was even present when the object was built.

I want two package-private methods that return a sentence for each decision. One explains the log decision and one explains the trace decision. They must reach the same verdict as the boolean methods. So I build them on the same private helpers: effectiveLogSeverity, effectiveTraceSeverity, eventInfoTraceSeverity, featureMatches and passesScopeOnly. I do not copy the comparisons that pick the threshold. For the trace case, the checks run in the order of the && chain in shouldOutputTrace: threshold None, then severity, then feature, then scope. The reason given is therefore the first condition that actually fails. Each method returns a string that begins with "log on"/"log off" or "trace on"/"trace off", followed by the reason.

Both explanations need the same description of the threshold: the effective value, the config value, and the context value or its absence. I put that into one private helper that takes the three values. The helper checks minLogLevel itself, so a missing context is reported as "no context level" rather than as a null. The callers pass null for the context value when minLogLevel is null, which avoids dereferencing it. Because minLogLevel is the value captured in the constructor, the explanation describes the same context state the verdict used. Later context changes cannot make the two disagree.

I considered another route: have effectiveLogSeverity and effectiveTraceSeverity write the source of the winning value into fields, then let shouldOutput* record a reason. That would turn two pure private methods into stateful ones, and the result would depend on call order. Recomputing inside the explain methods costs a second config lookup, but only when someone asks for a diagnosis. The hot path in shouldOutputLogMessage and shouldOutputTrace stays untouched. I also avoid writing to any logging facility from here. This class decides whether events are logged, so logging from inside it would risk recursion. Returning text leaves it to the caller to print it, show it in a debugger, or assert on it in a test.

Two examples. Take config trace severity None and no context. Today shouldOutputTrace returns false and says nothing more. The new explanation reads "trace off: threshold None (config None, no context level)". Now take the same config with a context whose ts is some level L. effectiveTraceSeverity returns L because the config value None gives way. Say the event reaches L but its feature bit is not in the mask. The boolean is still false, and the explanation now names the feature and the config feature mask instead of blaming the threshold. For a log event with config None and no context, the text is "log off: threshold None (config None, no context level)".

Edge cases are few. TraceSeverity, LogSeverity, ei.feature() and config.featureMask() are turned into text through string concatenation. That works for enums, objects and primitives alike. I also add a sentence to the class comment so readers know the explanations exist and agree with the verdicts.

A test should build EventStatus under several configs and contexts. For each case it should check that explainLogMessageDecision starts with "log on" exactly when shouldOutputLogMessage is true, and that explainTraceDecision starts with "trace on" exactly when shouldOutputTrace is true. It should also cover each trace rejection reason separately, including the case where a None config is replaced by the context level.

@@ -2,7 +2,8 @@
 
 /**
  * Decides whether one event goes to the log and to the trace. It combines the static Config with a
- * log level carried by the current context, if there is one.
+ * log level carried by the current context, if there is one. For diagnosis, each decision can also
+ * be explained in words; the explanation always agrees with the boolean result.
  */
 class EventStatus {
 
@@ -56,6 +57,20 @@
         }
     }
 
+    // Describes a threshold and where it came from; the context value is the one read in the
+    // constructor, so the text matches the decision made by this instance.
+    private String thresholdText(Object fromConfig, Object fromContext, Object effective) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("threshold ").append(effective).append(" (config ").append(fromConfig);
+        if (null == minLogLevel) {
+            sb.append(", no context level");
+        } else {
+            sb.append(", context ").append(fromContext);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     private boolean featureMatches() {
         return ((ei.feature().mask() & config.featureMask()) != 0);
     }
@@ -78,6 +93,23 @@
         }
     }
 
+    /**
+     * Explains the result of {@link #shouldOutputLogMessage()}; starts with "log on" exactly when
+     * that method returns true.
+     */
+    final String explainLogMessageDecision() {
+        final LogSeverity effective = effectiveLogSeverity();
+        final String threshold = thresholdText(config.logSeverityForEventInfo(ei),
+                null == minLogLevel ? null : minLogLevel.ls, effective);
+        if (effective == LogSeverity.None) {
+            return "log off: " + threshold;
+        } else if (ei.logSeverity().compareTo(effective) >= 0) {
+            return "log on: event " + ei.logSeverity() + " meets " + threshold;
+        } else {
+            return "log off: event " + ei.logSeverity() + " below " + threshold;
+        }
+    }
+
     public final boolean shouldOutputTrace() {
         final TraceSeverity compareTraceSeverity = effectiveTraceSeverity();
         if(compareTraceSeverity == TraceSeverity.None) {
@@ -90,6 +122,28 @@
         }
     }
 
+    /**
+     * Explains the result of {@link #shouldOutputTrace()}; starts with "trace on" exactly when that
+     * method returns true. The reason given is the first check that fails, in the same order.
+     */
+    final String explainTraceDecision() {
+        final TraceSeverity effective = effectiveTraceSeverity();
+        final String threshold = thresholdText(config.traceSeverityForEventInfo(ei),
+                null == minLogLevel ? null : minLogLevel.ts, effective);
+        if (effective == TraceSeverity.None) {
+            return "trace off: " + threshold;
+        } else if (eventInfoTraceSeverity().compareTo(effective) < 0) {
+            return "trace off: event " + eventInfoTraceSeverity() + " below " + threshold;
+        } else if (!featureMatches()) {
+            return "trace off: feature " + ei.feature() + " not in config feature mask "
+                    + config.featureMask();
+        } else if (!passesScopeOnly()) {
+            return "trace off: config is scope-only and event is not a scope";
+        } else {
+            return "trace on: event " + eventInfoTraceSeverity() + " meets " + threshold;
+        }
+    }
+
     private Config config;
     private EventInfo ei;
     private LogLevel minLogLevel;
